The image browser dialog can page through several images only when the caller already has them as bitmaps. For remote images it accepts a single URL, so a post or comment with several pictures can only ever show one of them, with the counter reading "1/1" and no swiping to the rest. We need to be able to open the browser on a list of image URLs at a chosen start image. The counter should show the real total right away, and the loading spinner should stay up until the images have arrived. Existing single-URL, keyword and bitmap-list uses must behave exactly as they do today.

Today the dialog has two constructors. One takes a start position and an ArrayList of bitmaps. The other takes a single string, which is either one of the keywords "boy_face" and "girl_face" or a URL. initContentView picks a branch. Bitmap mode builds one PhotoView per bitmap and attaches pagerAdapter. The keyword branches each build one PhotoView from a bundled drawable. The fallback branch asks Glide for one bitmap and only adds a page and attaches the adapter inside onResourceReady. For remote content the pager therefore never holds more than one page, and position is never set, so it stays 0 and the counter reads "1/1".

Callers already load remote images by path in several screens, one at a time. A list of pictures has no way to reach the browser except by downloading them to bitmaps first. The browser itself has everything it needs to do this: a pager and adapter over a shared viewList, a counter kept current by the page-change listener, a spinner, and a Glide loading path. What is missing is a remote source that yields more than one page.

I want a third public constructor that takes a list of URL strings and a zero-based start position. Overload resolution needs care here. The obvious shape, (Context, int, ArrayList<String>), erases to the same signature as the bitmap constructor (Context, int, ArrayList<Bitmap>) and would not compile. I put the list before the position instead, as (Context, ArrayList<String>, int). That erases to something distinct, and the existing calls that pass a bitmap list as the third argument still resolve to the bitmap constructor unchanged. The new list goes into a new imageUrls field, and position is stored as the bitmap constructor stores it.

The single-URL branch has one design choice I cannot copy for lists. It waits for the bitmap before adding the page and attaching the adapter. With several URLs arriving in any order, that approach would add pages out of order, and it would need notifyDataSetChanged calls against an adapter whose getItemPosition keeps existing pages. It also could not honour the start position or show the true total until the last image arrived. So in list mode I create one empty PhotoView per URL first, enabled for zoom and wired through setDismissClick. I add them all to viewList, set the counter, attach pagerAdapter and call setCurrentItem(position). Only then do I start the loads, each of which fills its own page in place. The class comment says every source fills viewList before the adapter is attached, and that stays true.

I considered routing the single-URL constructor through the same placeholder path, because a one-element list would do the same job. I decided against it. Today a failed single load leaves the pager with no adapter and no page, and a successful one adds the page only when ready. Callers get that behaviour now, and the task asks to keep it. The single-string constructor, its keyword handling and its Glide branch therefore stay as they are. The new branch sits directly after the bitmap branch and before the keyword checks. In list mode imageUrl keeps its default of an empty string, so it would never match a keyword anyway, and the ordering simply makes the list the second priority after bitmaps.

Each load goes through a small private helper. It calls Glide.with(mActivity).asBitmap().load(url) into a SimpleTarget. In onResourceReady it sets MyBitmapUtil.getBitmap(resource, window_width) on that page inside a try/catch that prints the stack trace, mirroring the existing branch. The PhotoView parameter is final so the anonymous target can use it. Entries are treated purely as URLs. The bundled-face keywords belong to the single-string constructor, and I say so in the new constructor's comment rather than guessing at mixed lists.

The spinner needs different handling from the single case. There, onLoadStarted shows it and the one callback hides it. With several concurrent loads, the first image to finish would hide the spinner while the others are still on their way. I keep a pendingLoads counter instead. I set it to the page count before any load starts, and I set the spinner visible only when that count is above zero. Both onResourceReady and onLoadFailed call a tiny finisher that decrements the counter and hides the spinner once it reaches zero. Because the counter is set before the first into() call, a memory-cache hit that calls back synchronously still counts correctly. A failure in the try block still reaches the finisher, because the finisher call sits after the catch.

Edge cases on the position come next. The bitmap branch passes position straight to the counter and to setCurrentItem, so an out-of-range value shows a wrong counter such as "6/3" while the pager clamps on its own. For the new source I would rather not copy that. If position is negative or not below viewList.size(), I reset it to 0 before writing the counter. An empty list gives zero pages, and "position + 1 + "/" + size" would read "1/0", so for that case the counter shows "0/0". The adapter is still attached, the pager is simply empty, and the close icon works as usual. With zero pages the spinner is never shown.

Here is one example, with three URLs and position 1. Under the present code this cannot be expressed; the best a caller can do is pass one of the URLs and get a single page with "1/1". Under the new code the pager has three pages right away, the counter reads "2/3" (1 + 1, then "/3"), the pager opens on the second page, and the spinner is visible. It disappears after the third callback, success or failure, decrements pendingLoads to 0. Swiping to the first page makes the existing listener write "1/3", because onPageSelected reads viewList.size(), which already holds all three placeholders.

A second example uses the same three URLs with position 5. The bounds check fails because 5 is not below 3, so position becomes 0, the counter reads "1/3" and the pager opens on the first page. If the second URL fails to load, its page stays blank and black but can still be swiped past or tapped to close. The spinner still goes away once the other two finish, since the failure callback also decrements.

Some things I accept rather than solve. Every page starts its load at once, regardless of the pager's offscreen limit, so a very long list costs memory. The lists behind this dialog are probably small post attachments, so loading eagerly keeps the code simple, and lazy loading can come later if needed. If the dialog is dismissed before the loads finish, the targets still set bitmaps on detached views and touch the spinner. That is harmless, and because Glide is bound to the activity, the requests end with it.

Several comments need mending. The header says pages come from one of three sources, and that is now four, so I describe the URL-list source and its placeholder pages there. The position field comment says "the URL constructor" leaves it at 0, which would now be ambiguous, so I narrow it to the single-URL constructor and note that the list constructor resets out-of-range values to 0. The listener comment, "Registered for every source", stays accurate.

A test should pin down a few things. Opening with three URLs at position 1 gives an adapter count of 3, current item 1 and the counter "2/3". Position 5 on three URLs falls back to item 0 and "1/3". An empty list shows "0/0" with the spinner gone. The spinner stays visible until the last of several callbacks, counting failures too. Separately, the bitmap constructor with a bitmap list and the single-string constructor with a path or keyword must still give their current results, and the overloads must still resolve the way existing call sites expect.

@@ -1,11 +1,12 @@
 /*
  * Opens a full-screen black dialog that pages through zoomable PhotoViews in a ViewPager, with a
- * counter like "2/5" and a close icon. Pages come from one of three sources. The first is a bitmap
- * list with a start index. The second is the keyword "boy_face" or "girl_face", which selects a
- * bundled drawable. The third is any other string, treated as a URL and loaded asynchronously
- * through Glide. Every source fills the shared viewList, and only then is pagerAdapter attached,
- * so the adapter always sees the complete list. Tapping any page or the close icon dismisses the
- * dialog.
+ * counter like "2/5" and a close icon. Pages come from one of four sources. The first is a bitmap
+ * list with a start index. The second is a list of URLs with a start index; one empty page per
+ * URL exists from the start and each is filled when Glide delivers its image. The third is the
+ * keyword "boy_face" or "girl_face", which selects a bundled drawable. The fourth is any other
+ * string, treated as a single URL and loaded asynchronously through Glide. Every source fills the
+ * shared viewList, and only then is pagerAdapter attached, so the adapter always sees the complete
+ * list. Tapping any page or the close icon dismisses the dialog.
  */
 package com.torlevo.five.widget;
 
@@ -51,8 +52,17 @@
     private String imageUrl = "";
     ArrayList<Bitmap> bmp;
     /**
-     * Zero-based start index. The URL constructor leaves it at 0, so single-image views show
-     * "1/1".
+     * URLs for the multi-image remote mode; null in every other mode.
+     */
+    private ArrayList<String> imageUrls;
+    /**
+     * Number of URL-list loads that have not yet succeeded or failed; the spinner stays visible
+     * until it reaches 0.
+     */
+    private int pendingLoads;
+    /**
+     * Zero-based start index. The single-URL constructor leaves it at 0, so single-image views
+     * show "1/1". The URL-list mode resets an out-of-range value to 0.
      */
     private int position;
 
@@ -75,6 +85,21 @@
 
         this.mActivity = (Activity) ctx;
         this.imageUrl = imageUrl;
+        initContentView();
+    }
+
+    /**
+     * Pages through several remote images, starting at the zero-based position. Every entry is
+     * handed to Glide as a URL; the keywords of the single-image constructor are not recognised
+     * here. The list comes before the position so this does not clash with the bitmap
+     * constructor.
+     */
+    public DialogImageBrowser(Context ctx, ArrayList<String> imageUrls, int position) {
+        super(ctx, android.R.style.Theme_Black_NoTitleBar);
+
+        this.mActivity = (Activity) ctx;
+        this.imageUrls = imageUrls;
+        this.position = position;
         initContentView();
     }
 
@@ -108,6 +133,27 @@
             // The current item is set after setAdapter because the pager has no pages to select
             // before an adapter is attached.
             viewpager.setCurrentItem(position);
+        } else if (imageUrls != null) {
+            // One placeholder page per URL is created up front, so the counter and the start
+            // position are right before any image has arrived.
+            for (int i = 0; i < imageUrls.size(); i++) {
+                PhotoView page = new PhotoView(mActivity);
+                page.enable();
+                setDismissClick(page);
+                viewList.add(page);
+            }
+            if (position < 0 || position >= viewList.size()) {
+                position = 0;
+            }
+            tv_p.setText(viewList.isEmpty() ? "0/0" : position + 1 + "/" + viewList.size());
+            viewpager.setAdapter(pagerAdapter);
+            viewpager.setCurrentItem(position);
+            // Set before the first load starts, so a synchronous cache hit is counted correctly.
+            pendingLoads = viewList.size();
+            progress.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < imageUrls.size(); i++) {
+                loadUrlPage((PhotoView) viewList.get(i), imageUrls.get(i));
+            }
         } else if (imageUrl.equals("boy_face")) {
             progress.setVisibility(View.GONE);
             PhotoView cover_img = new PhotoView(mActivity);
@@ -212,6 +258,40 @@
     }
 
     /**
+     * Loads one entry of the URL list into its already attached page. A failed load leaves the
+     * page blank but still closable by a tap.
+     */
+    private void loadUrlPage(final PhotoView page, String url) {
+        Glide.with(mActivity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                finishUrlLoad();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                try {
+                    page.setImageBitmap(MyBitmapUtil.getBitmap(resource, window_width));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishUrlLoad();
+            }
+        });
+    }
+
+    /**
+     * Counts one finished URL-list load, successful or not, and hides the spinner after the last.
+     */
+    private void finishUrlLoad() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this adapter already exists when
      * initContentView attaches it.
      */
